A call entry carries its direction, outcome and media as three separate booleans plus a timestamp-like `at`, and nothing on the type turns those into what a call log shows. Anyone building a log has to work out on their own whether an entry was missed, unanswered, incoming or outgoing, sort entries, and decide which nearby calls of the same sort collapse into one row. Each caller is likely to answer these questions slightly differently.

The entry type itself should offer one consistent classification of direction and outcome, a newest-first ordering, and a way to fold a list of entries into call-log runs of like calls close together in time. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain value holder. The constructor checks `text` and `detail`, stores seven fields, and `equals`, `hashCode` and `toString` cover all of them. The meaning of `missed` depends on `outgoing`: a missed incoming call is one nobody answered here, while a missed outgoing call is one the other side never picked up. The class says nothing about that, so every consumer has to combine the two flags itself. The same holds for ordering by `at` and for grouping. Elsewhere in the program the entries travel as a `List<ChatEntry>` into a feed and get read flag by flag, for example `e.video` to pick a media type. That is probably where a log is assembled by hand today.

I want three things on the type: a derived kind, a newest-first comparator, and a grouping operation built on a pairwise test. I make the kind a nested enum with four values, INCOMING, OUTGOING, MISSED and UNANSWERED, and compute it in a `kind()` method from `outgoing` and `missed`. I do not store it as a field, because a stored field would change the constructor, `equals`, `hashCode` and `toString`, all of which must stay put. Deriving it also means it cannot disagree with the flags. `video` stays out of the kind. It is an independent axis, and callers already branch on it directly.

The pairwise test, `canGroupWith(other, window)`, is true when both entries have the same kind, are both video or both voice, and have `at` values no more than `window` apart. I deliberately leave `callId` out: grouping exists to merge different calls into one row, so their ids will usually differ. I also leave out `text` and `detail`. Their meaning is not pinned down in this class, and the lists handed to the feed are probably already per conversation. A `null` other gives false rather than an exception. A negative window is a caller mistake and throws `IllegalArgumentException`.

Computing the gap needs care. A plain `Math.abs(at - other.at)` overflows when the values sit far apart near the ends of the long range, and `Math.abs(Long.MIN_VALUE)` is itself negative, so it would report such entries as close. I subtract the smaller from the larger instead. The true difference is at most 2^64−1, so the wrapped result is negative exactly when the true gap exceeds `Long.MAX_VALUE`. Checking `gap >= 0 && gap <= window` therefore gives the right answer in every case. The unit of `window` is whatever `at` uses, and the comment says so rather than assuming milliseconds.

The comparator is a static `NEWEST_FIRST` using `Long.compare(b.at, a.at)`, which avoids subtraction overflow. Grouping sorts a copy of the input with `List.sort`. That sort is stable for object lists, so entries with equal `at` keep their input order, and the caller's list is never mutated. A new run starts whenever the next entry cannot be grouped with the run's first, newest entry.

I anchor each run on its first entry rather than comparing against the previous entry, and that choice matters. Take three like entries at 800, 400 and 0 with a window of 500. Anchored, 400 joins 800 because the gap is 400, but 0 is 800 away from the anchor, so the result is [[800, 400], [0]]. Chaining would put all three in one run spanning 800, and a steady series of retries could grow a single row without limit. Anchoring caps every run at the window.

A mixed example: an outgoing voice call at 1000, a missed incoming voice call at 1200 and an outgoing voice call at 1300, with window 600. Sorted, these are 1300, 1200, 1000. The missed call has kind MISSED, not OUTGOING, so it opens its own run. The 1000 entry is then compared with that MISSED anchor and opens a third run, giving three runs. Without the missed call in between, 1300 and 1000 form one run [1300, 1000]. Under the present lines no such result exists at all; the caller has to build it.

For edge cases, an empty list returns an empty list. I check the window at the top of `group` too, because otherwise a one-element or empty list would silently accept a negative window, while a longer list would throw only once the first comparison happens. Null elements in a list of two or more fail in the comparator with a `NullPointerException`, which matches how the constructor treats missing required values. The file needs `java.util.ArrayList`, `Comparator` and `List` imports, and the header comment gains a sentence describing the new behaviour. The constructor, equality, hashing and `toString` stay as they are, so existing callers compile and behave the same.

Tests should cover four things. First, all four flag combinations and the `kind()` each produces. Second, the inclusive window boundary: a gap equal to `window` groups, and one more does not. Third, the overflow case of `Long.MIN_VALUE` against `Long.MAX_VALUE` with window `Long.MAX_VALUE`, which must be false. Fourth, video versus voice splitting, stability for equal `at`, the anchored example above, that the input list is unchanged afterwards, and the negative-window exception on an empty list.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one call entry: an optional callId, text, detail, the missed, video and
  * outgoing flags, and a long value at. Every field is compared in equals and folded into hashCode
- * in declaration order.
+ * in declaration order. Entries can also be classified by direction and outcome, ordered newest
+ * first by at, and folded into runs of like calls close together in time for a call log.
  */
 package app.call;
 
 import app.common.ComposerMemo;
 import app.util.ComposerUpdater;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChatEntry {
     public final String callId;
@@ -16,6 +20,20 @@
     public final boolean video;
     public final boolean outgoing;
     public final long at;
+
+    /** Newest entry first; a stable sort keeps entries with equal at in their input order. */
+    public static final Comparator<ChatEntry> NEWEST_FIRST = (a, b) -> Long.compare(b.at, a.at);
+
+    /**
+     * Direction and outcome: a missed outgoing entry went unanswered by the other side, a missed
+     * incoming one was not picked up here.
+     */
+    public enum Kind {
+        INCOMING,
+        OUTGOING,
+        MISSED,
+        UNANSWERED
+    }
 
     /**
      * text and detail are checked here, while callId is not and may be null.
@@ -30,6 +48,29 @@
         this.video = video;
         this.outgoing = outgoing;
         this.at = at;
+    }
+
+    public final Kind kind() {
+        if (outgoing) {
+            return missed ? Kind.UNANSWERED : Kind.OUTGOING;
+        }
+        return missed ? Kind.MISSED : Kind.INCOMING;
+    }
+
+    /**
+     * Whether this entry and other belong in one call-log row: same kind, both video or both
+     * voice, and at values no more than window apart. window uses the same unit as at.
+     */
+    public final boolean canGroupWith(ChatEntry other, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (other == null || kind() != other.kind() || video != other.video) {
+            return false;
+        }
+        // A wrapped, negative gap means the true distance exceeds Long.MAX_VALUE.
+        long gap = at >= other.at ? at - other.at : other.at - at;
+        return gap >= 0 && gap <= window;
     }
 
     @Override
@@ -79,4 +120,26 @@
         return "ChatEntry(callId=" + callId + ", text=" + text + ", detail=" + detail + ", missed=" + missed + ", video=" + video
                 + ", outgoing=" + outgoing + ", at=" + at + ")";
     }
+
+    /**
+     * Sorts a copy of entries newest first and splits it into runs; an entry joins the current run
+     * when it can be grouped with the run's first entry, so no run spans more than window.
+     */
+    public static List<List<ChatEntry>> group(List<ChatEntry> entries, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        List<ChatEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(NEWEST_FIRST);
+        List<List<ChatEntry>> runs = new ArrayList<>();
+        List<ChatEntry> run = null;
+        for (ChatEntry entry : sorted) {
+            if (run == null || !run.get(0).canGroupWith(entry, window)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(entry);
+        }
+        return runs;
+    }
 }
